When a match-parent widget has a minimum width or height larger than the room its margins leave, the widget's size is raised to the minimum, but the far edge (right or bottom) stays pinned at the container size minus the margin. The equation system then holds edges closer together than the size stored on the widget, so the solver and the widget fields disagree. The pinned edges should always span exactly the widget's final size: start at the near margin and grow outward when the minimum applies, on both axes.

Today, on each axis where the container is not wrap-content and the widget is match-parent, applyMatchParent pins the near edge at its margin and the far edge at the container size minus the far margin. Only after those equalities are added does it compute the size as the distance between those two values, and then raise the widget's width or height to minWidth or minHeight if the size falls short. The comment in the horizontal block even says so openly: the width is raised, but the right-edge equality keeps its computed value.

That leaves two descriptions of the same widget that do not agree. Take a container 100 wide, left margin 10, right margin 20 and minWidth 80. The old lines pin left at 10 and right at 80, so the solver sees a span of 70, while widget.x is 10 and widget.width is 80. Anything that later reads the solved anchor positions places the right edge at 80, while anything reading the widget fields places it at 90. The vertical block has the same mismatch between the bottom equality and widget.height.

The cause is purely an ordering problem: the far-edge value is fixed before the minimum is taken into account. So I compute the size first, as container size minus both margins, clamp it to the minimum, and only then derive the far edge as near margin plus the final size. The equalities and the fields are then fed from the same numbers. With the example above the new lines pin left at 10 and right at 90, and set x to 10 and width to 80. For a case where the minimum does not apply, say container 300, margins 10 and 20, minWidth 0, both old and new lines pin left at 10, right at 280 and set the width to 270, so the common case is unchanged.

I considered the other direction the code suggests: keep the far edge where it is and shrink nothing, or drop the clamp entirely so the width always equals the pinned span. Dropping the clamp would ignore minWidth and minHeight, which the widget clearly declares for a reason. Keeping the far edge and moving the near edge inward instead would shift the widget's position away from its margin, and widget.x and widget.y are set to the near margin, which callers probably expect. Growing outward from the near margin keeps x and y exactly as before and only changes the far edge in the case that was inconsistent.

The vertical axis gets the identical treatment with top, bottom, minHeight and height. The baseline equality sits between the edge pins and the resolution marker and depends only on the top margin plus baselineDistance, so it does not move. The horizontalResolution and verticalResolution markers are still reset to -1 at the start and set to 2 on each handled axis; I leave those lines alone.

A related edge case is a container smaller than its margins. With container width 20 and margins 10 and 20, the old lines pinned left at 10 and right at 0, a reversed span, and then set width to minWidth if that was larger than -10. With the new ordering the width is clamped first, so with minWidth 0 the width becomes 0 and the right edge is pinned at 10, equal to the left edge rather than before it. With a negative or unset minimum I do not add any extra clamping beyond what minWidth already provides, since the task is only to make edges and size agree, not to invent a new lower bound.

Comments need mending. The class header says the position and size are set from the container size minus the margins; that remains true except when the minimum applies, so I mention that the far edge follows the raised size. The horizontal comment about the right-edge equality keeping its computed value becomes false, so I replace it with one describing the new behaviour. The example comment with 300, 10 and 20 still holds, since that case does not hit the minimum. The local variables rightEdge and bottomEdge keep their names; they are just computed later from the clamped size.

Callers see a difference only in the case where the minimum applied: the far-edge equality now lies further out, matching the size the widget already reported. widget.width, widget.height, widget.x and widget.y get the same values as before in every case, because the clamp and the near margin are unchanged. Nothing about which axes are handled or which equalities are created changes; the same four edge equalities plus the optional baseline one are added in the same order.

A test should pin down the inconsistent case on each axis: a container of 100 with margins 10 and 20 and a minimum of 80 must yield a far-edge equality of 90 and a size of 80, and a case without the minimum must keep the far edge at container size minus the margin. It is also worth checking that with the minimum applied on the vertical axis the baseline equality still equals topMargin plus baselineDistance.

@@ -2,7 +2,9 @@
  * Resolves match-parent sizing for a widget directly. On each axis where the container is not
  * wrap-content and the widget is match-parent, both edges are pinned as fixed equalities in the
  * equation system. The widget's position and size are then set from the container size minus the
- * margins. The resolution markers are reset to -1 first and set to 2 on each axis that is handled.
+ * margins, raised to the widget's minimum size when the margins leave less room; the far edge is
+ * then pinned further out so the pinned edges always span the final size. The resolution markers
+ * are reset to -1 first and set to 2 on each axis that is handled.
  */
 package unnamed;
 
@@ -37,26 +39,34 @@
             int leftMargin = left.margin;
             // For example, with container width 300 and margins 10 and 20, left is pinned at 10,
             // right at 280, and the width is 270.
-            int rightEdge = container.getWidth() - right.margin;
+            int width = container.getWidth() - right.margin - leftMargin;
+            int minWidth = widget.minWidth;
+            // When the margins leave less room than minWidth, the width is raised to minWidth and
+            // the right edge moves out with it, so the pinned edges always span the widget's width.
+            if (width < minWidth) {
+                width = minWidth;
+            }
+            int rightEdge = leftMargin + width;
             left.solverVariable = system.createVariable(left);
             right.solverVariable = system.createVariable(right);
             system.addEquality(left.solverVariable, leftMargin);
             system.addEquality(right.solverVariable, rightEdge);
             widget.horizontalResolution = 2;
             widget.x = leftMargin;
-            int width = widget.width = rightEdge - leftMargin;
-            int minWidth = widget.minWidth;
-            // The width is raised to minWidth when the margins leave less room, but the right-edge
-            // equality keeps its computed value.
-            if (width < minWidth) {
-                widget.width = minWidth;
-            }
+            widget.width = width;
         }
 
         if (containerBehaviors[1] != wrapContent && behaviors[1] == matchParent)
         {
             int topMargin = top.margin;
-            int bottomEdge = container.getHeight() - bottom.margin;
+            int height = container.getHeight() - bottom.margin - topMargin;
+            int minHeight = widget.minHeight;
+            // As on the horizontal axis, the bottom edge follows a height raised to minHeight.
+            if (height < minHeight)
+            {
+                height = minHeight;
+            }
+            int bottomEdge = topMargin + height;
             top.solverVariable = system.createVariable(top);
             bottom.solverVariable = system.createVariable(bottom);
             system.addEquality(top.solverVariable, topMargin);
@@ -69,12 +79,7 @@
             }
             widget.verticalResolution = 2;
             widget.y = topMargin;
-            int height = widget.height = bottomEdge - topMargin;
-            int minHeight = widget.minHeight;
-            if (height < minHeight)
-            {
-                widget.height = minHeight;
-            }
+            widget.height = height;
         }
     }
 }
